Every test in the BBCode round-trip tests repeats the same pattern: build a Page, wrap the checks in try/finally and close the page by hand. The `roundTrip` helper has its own copy of that pattern, and the first test duplicates it instead of calling it. Several assertions also spell out the same message twice, once as the expected value and once as the input. This makes new cases noisy to write and easy to get wrong, for example by forgetting the `finally`. Pages should still always be closed, including when an assertion fails, and every existing check should stay exactly as strict.

Today each test method owns a `Page` and guards it itself. `everyCodeComesBackUnchanged`, `oneFontCarriesSeveralAttributes` and `switchingTabsConvertsBothWays` each declare a local page, open a `try`, and close the page in a `finally`. The private `roundTrip` helper has the same shape around a single `return page.applet.getText()`. That is four copies of one idiom in a short class. The only variation between them is the message handed to the constructor and what gets read back.

There is a second, smaller duplication. Where a test expects the message to survive unchanged, it writes the literal twice. One copy is the expected value and the other is the argument to `roundTrip`, as in `assertEquals("[b]bold [i]both\nnext[/i] line[/b]", roundTrip("[b]bold [i]both\nnext[/i] line[/b]"))`. In `unknownAndUnmatchedCodesStayText` the long line of unknown codes appears twice and is split across two lines. If one copy is later changed and the other is not, the test quietly starts checking something different. `everyCodeComesBackUnchanged` is in the same position: it builds its own page to assert that `EVERY_CODE` comes back as `EVERY_CODE`.

JUnit already provides the hook for cleanup that must run whether or not the test passes: an `@After` method. I will hold the current page in an instance field. A `closePage` method annotated with `@After` closes it if one is open. A small `open(String)` helper builds the page, stores it and returns it. JUnit runs `@After` methods even when the test body throws, so the guarantee the header comment describes still holds: a failing assertion still closes the page. The mechanism moves out of the test bodies, so the header comment has to say the page is closed after each test rather than in a finally block.

I considered a callback helper that takes the message and a piece of code to run against the page. The file is written in the anonymous-`Runnable` style it uses for `Page.edt`, so every callback would be another anonymous class. That costs more lines than the try/finally it replaces. A JUnit rule such as an external resource would also work, but it brings another import and a nested class for what one annotated method does. `@After` is the smallest change that fits how the class is already written.

One case needs care: a test that opens more than one page. `nestedCodesStayNestedAcrossLines` calls `roundTrip` twice, and `unknownAndUnmatchedCodesStayText` does the same. If `open` simply overwrote the field, the first page would never be closed. So `open` calls `closePage` before it builds the new page, and the first page is closed as soon as the second is requested. `closePage` clears the field before it calls `close`. If `close` throws, the stale page is then not kept around to be closed a second time by the `@After` call. The null check also covers a test whose `Page` constructor throws before anything is stored.

With the field in place, `roundTrip` no longer needs its own guard. It becomes `open(message).applet.getText()`, and it turns from static into an instance method because it now touches the field. The repeated-literal assertions go through a new `assertRoundTrip(message)`, which is exactly `assertEquals(message, roundTrip(message))`. Expected and actual stay in the same order, so failure messages read as they do now. `everyCodeComesBackUnchanged` shrinks to `assertRoundTrip(EVERY_CODE)`. That is the same comparison of the same strings, read through the same `page.applet.getText()`.

The assertions whose expected text differs from the input keep their explicit `assertEquals` with `roundTrip`. Examples are the split italic run, where `[b]a[i]b[/b]c[/i]` must come back as `[b]a[i]b[/i][/b][i]c[/i]`, and `[size=11]`, which must come back as `[size=12]`. Folding those into a helper would hide the very difference they exist to document. Their explanatory comments stay beside them and remain true, because none of the conversion logic they describe is touched.

`oneFontCarriesSeveralAttributes` keeps both of its checks unchanged: the lookahead pattern on `page.wysiwyg.getText()` and the BBCode equality. Only the page setup changes, to `open(...)`, and the try/finally goes away. `switchingTabsConvertsBothWays` is the one place where the local was declared `final`, because two anonymous `Runnable`s read `page.tabs` and `page.source` inside `Page.edt`. Once the page is a field, those inner classes read it through the enclosing instance, so no `final` local is needed and the bodies work as written. All the assertions in that test keep their exact text, including the HTML pattern that carries `html` as its failure message.

Here are two concrete cases. `roundTrip("[size=11]between[/size]")` today builds a page, reads `[size=12]between[/size]` and closes the page before returning. Afterwards it reads the same `[size=12]between[/size]`. The page stays open until the test's `@After`, or until the next `open`, so the assertion sees the same string. In `nestedCodesStayNestedAcrossLines`, the first call used to close its page inside `roundTrip`. Now that page is closed at the start of the second call, and the second page is closed by `closePage` after the test. Each page is still closed exactly once.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so test reports keep their identifiers. The only new import is `org.junit.After`, from the JUnit library the class already uses for `@Test` and the assertions. No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs against the same values, either directly or through `assertRoundTrip`.

To make sure the refactor did not change behaviour, the suite should still pass with all five tests. It is also worth confirming that a deliberately broken expectation in any of them fails with the same comparison message as before. That shows `assertRoundTrip` puts expected and actual in the right order, and that `@After` still closes the page after the failure.

@@ -1,8 +1,8 @@
 /*
  * Tests that a message keeps its BBCode through the trip into the WYSIWYG area and back out. Each
- * test builds a Page from a message, reads the text back through page.applet or page.wysiwyg, and
- * closes the page in a finally block, so a failing assertion still closes it. Tab switches run
- * through Page.edt.
+ * test opens a Page from a message and reads the text back through page.applet or page.wysiwyg.
+ * The page is closed after each test, and before another page is opened, so a failing assertion
+ * still closes it. Tab switches run through Page.edt.
  */
 package com.jaldaro.wbb.wysiwyg;
 
@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,28 +32,43 @@
 		+ "[url]http://example.org/[/url] [url=http://example.org/a?b=1&c=2]named[/url] [email]me@example.org[/email] "
 		+ "[email=you@example.org]write[/email] [img]http://example.org/a.png[/img]";
 	
-	@Test
-	public void everyCodeComesBackUnchanged() {
-		Page page = new Page(EVERY_CODE);
-		try {
-			assertEquals(EVERY_CODE, page.applet.getText());
-		} finally {
-			page.close();
+	/** The page the running test works on, or null while none is open. */
+	private Page page;
+	
+	/**
+	 * Closes the page of the finished test, or the one a test is done with before it opens the next.
+	 */
+	@After
+	public void closePage() {
+		if (page != null) {
+			Page open = page;
+			page = null;
+			open.close();
 		}
 	}
 	
-	private static String roundTrip(String message) {
-		Page page = new Page(message);
-		try {
-			return page.applet.getText();
-		} finally {
-			page.close();
-		}
+	private Page open(String message) {
+		closePage();
+		page = new Page(message);
+		return page;
+	}
+	
+	private String roundTrip(String message) {
+		return open(message).applet.getText();
+	}
+	
+	private void assertRoundTrip(String message) {
+		assertEquals(message, roundTrip(message));
+	}
+	
+	@Test
+	public void everyCodeComesBackUnchanged() {
+		assertRoundTrip(EVERY_CODE);
 	}
 	
 	@Test
 	public void nestedCodesStayNestedAcrossLines() {
-		assertEquals("[b]bold [i]both\nnext[/i] line[/b]", roundTrip("[b]bold [i]both\nnext[/i] line[/b]"));
+		assertRoundTrip("[b]bold [i]both\nnext[/i] line[/b]");
 		// [/b] inside an open [i] closes i and b, then opens i again, so the i run is split around
 		// the closing b.
 		assertEquals("[b]a[i]b[/i][/b][i]c[/i]", roundTrip("[b]a[i]b[/b]c[/i]"));
@@ -60,46 +76,37 @@
 	
 	@Test
 	public void oneFontCarriesSeveralAttributes() {
-		Page page = new Page("[color=#0000ff][size=18][font=Arial]all[/font][/size] some[/color]");
-		try {
-			// The lookaheads accept the three attributes in any order; size 18 becomes 5 because
-			// 8, 10, 12 and 14 lie below 18 in FONT_SIZES.
-			assertTrue(page.wysiwyg.getText().matches("(?s).*<font (?=[^>]*color=\"#0000ff\")(?=[^>]*size=\"5\")(?=[^>]*face=\"Arial\")[^>]*>all</font>.*"));
-			assertEquals("[color=#0000ff][size=18][font=Arial]all[/font][/size] some[/color]", page.applet.getText());
-		} finally {
-			page.close();
-		}
+		open("[color=#0000ff][size=18][font=Arial]all[/font][/size] some[/color]");
+		// The lookaheads accept the three attributes in any order; size 18 becomes 5 because
+		// 8, 10, 12 and 14 lie below 18 in FONT_SIZES.
+		assertTrue(page.wysiwyg.getText().matches("(?s).*<font (?=[^>]*color=\"#0000ff\")(?=[^>]*size=\"5\")(?=[^>]*face=\"Arial\")[^>]*>all</font>.*"));
+		assertEquals("[color=#0000ff][size=18][font=Arial]all[/font][/size] some[/color]", page.applet.getText());
 	}
 	
 	@Test
 	public void unknownAndUnmatchedCodesStayText() {
-		assertEquals("[/b] [x]y[/x] [size=big]z[/size] [*] [/list] [align=top]a[/align]",
-				roundTrip("[/b] [x]y[/x] [size=big]z[/size] [*] [/list] [align=top]a[/align]"));
+		assertRoundTrip("[/b] [x]y[/x] [size=big]z[/size] [*] [/list] [align=top]a[/align]");
 		// 8 and 10 lie below 11, so the index stops at 3, whose point size is 12.
 		assertEquals("[size=12]between[/size]", roundTrip("[size=11]between[/size]"));
 	}
 	
 	@Test
 	public void switchingTabsConvertsBothWays() {
-		final Page page = new Page("[b]bold[/b] text");
-		try {
-			Page.edt(new Runnable() {
-				public void run() {
-					page.tabs.setSelectedIndex(1);
-				}
-			});
-			assertEquals("[b]bold[/b] text", page.source.getText());
-			Page.edt(new Runnable() {
-				public void run() {
-					page.source.setText("[i]new[/i]\n[color=#00ff00]green[/color]");
-					page.tabs.setSelectedIndex(0);
-				}
-			});
-			String html = page.wysiwyg.getText();
-			assertTrue(html, html.matches("(?s).*<p>\\s*<i>new</i>\\s*</p>\\s*<p>\\s*<font color=\"#00ff00\">green</font>.*"));
-			assertEquals("[i]new[/i]\n[color=#00ff00]green[/color]", page.applet.getText());
-		} finally {
-			page.close();
-		}
+		open("[b]bold[/b] text");
+		Page.edt(new Runnable() {
+			public void run() {
+				page.tabs.setSelectedIndex(1);
+			}
+		});
+		assertEquals("[b]bold[/b] text", page.source.getText());
+		Page.edt(new Runnable() {
+			public void run() {
+				page.source.setText("[i]new[/i]\n[color=#00ff00]green[/color]");
+				page.tabs.setSelectedIndex(0);
+			}
+		});
+		String html = page.wysiwyg.getText();
+		assertTrue(html, html.matches("(?s).*<p>\\s*<i>new</i>\\s*</p>\\s*<p>\\s*<font color=\"#00ff00\">green</font>.*"));
+		assertEquals("[i]new[/i]\n[color=#00ff00]green[/color]", page.applet.getText());
 	}
 }
